The Parcel code in FindFriendResModel is hard to scan: its constructors end in empty bodies, spacing is uneven, and nothing at the read site says which property each value fills. Tidy it so the read order is obvious, keeping the parcel layout and results unchanged.

Both parcel constructors delegate with positional arguments and then open a body that contains nothing. In the ProfileData constructor, the first argument is a multi-line apply block and the second is a bare if expression, so a reader has to go back to the property list to learn that the last read fills total. The loop there declares i and never uses it, both loops are written as for( without a space, and writeToParcel starts with a stray blank line. None of this is a bug, but the read and write sides depend on matching order, so they should be easy to compare.

I name the arguments data, friedList and total at the delegation calls and drop the empty bodies. The counted loop becomes repeat(parcel.readInt()), which evaluates the count once before the first entry, just as the size variable does now. In the write loop, value becomes friend, which says what is being written. I keep the property name friedList as it stands, because other code probably refers to it.

Kotlin evaluates named arguments in the order they are written at the call, so friedList has to stay ahead of total. Swapping them would still compile, but it would read the total flag from the position of the count. For a parcel holding 2, two friend entries, 1 and 7, the present constructor gives a two-entry list and total 7, and the new one does the same. For 0 followed by 0, both give an empty list and a null total.

FindFriendResModel is the return type of a ProfileApi function and the type of successMessage in FriendSearchResult, and neither is affected, since the constructor signatures do not change. A round-trip test is worth having here: one case with several friends and a total, one with an empty list and a null total, and one with null data, each checking that the values come back in the same order.

@@ -20,9 +20,8 @@
      * gives null data and nothing more is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) ProfileData.CREATOR.createFromParcel(parcel) else null
-    ) {
-    }
+        data = if (parcel.readInt() != 0) ProfileData.CREATOR.createFromParcel(parcel) else null
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1/0 flag marks whether the data follows
@@ -53,21 +52,18 @@
          * another, then total. A count of 0 gives an empty list, never null.
          */
         constructor(parcel: Parcel) : this(
-            arrayListOf<FindFriendModel>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size) {
+            friedList = arrayListOf<FindFriendModel>().apply {
+                repeat(parcel.readInt()) {
                     add(FindFriendModel.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() != 0) parcel.readInt() else null
-        ) {
-        }
+            total = if (parcel.readInt() != 0) parcel.readInt() else null
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-
             parcel.writeInt(friedList.size)
-            for(value in friedList) {
-                value.writeToParcel(parcel, 0)
+            for (friend in friedList) {
+                friend.writeToParcel(parcel, 0)
             }
             // Writing a flag before the value lets null survive the round trip: total 7 writes
             // 1,7, while null writes only 0.
